The single-player physics runs silently, which makes gameplay problems hard to trace. When a goal is credited there is no record of which sensor was hit, who got the point, the new score or where the next serve starts. The left-paddle push only applies when the ball comes first in the contact, and nothing shows when that is skipped. Speed capping and re-serves leave no trace, and there is no way to tell which sound a contact picked. Goals should always be logged, with finer detail available on demand so normal play isn't flooded with messages.

Today the class talks to the rest of the game only through static fields and sounds. In `beginContact` a ball reaching a goal sensor sets `mResetBall`, flips `isLeftSocre`, bumps the `Score` held in `mPaddleScores`, mirrors it into `playerScore` and raises `SinglePlayerGame.scoreUpdated`. None of this is written anywhere. If a score looks wrong on screen, I can't tell whether the physics credited the wrong opponent, credited twice, or whether the screen simply failed to refresh.

Goals are rare and they matter, so I want them logged every time at info level on Android's `Log`. The class already depends on `android.util`, so this adds no new kind of dependency. Each entry gives a running goal number, the name of the paddle whose sensor was hit, the opponent ID that got the point, the score after `score.increase()`, and the serve side that `isLeftSocre` now implies. The flag is assigned before `pId` is read, so the text can derive "-7" or "7" from it and agree with what `onUpdate` does next.

For example, suppose the ball hits a sensor whose paddle has opponent ID 1 and that opponent had 2 points. The current code silently sets `isLeftSocre` to true, and the score becomes 3. The new code also logs "Goal #n: ball entered the sensor of paddle R, point to opponent 1 (score now 3), next serve from x -7". I take "R" from whichever paddle that sensor belongs to.

The sound comment already points out that this class sets `scoreUpdated` and never clears it. If a second goal is credited while the flag is still set, the game probably never consumed the first one. I read the flag into a local just before assigning it and log a warning in that case. The value written afterwards is still true, so the flag's behaviour does not change. It only becomes visible.

The other branch of that check also stays silent today. A paddle touching a goal sensor passes `isScoreSensorA || isScoreSensorB` but fails the ball-name test. I add an `else` that only logs at debug level and does nothing else. To keep those messages readable I need a small helper that names a contact's user data. A `PaddleUserData` gives its name. A `Body` (a goal sensor, whose user data is the paddle body) becomes "sensor of" plus that paddle body's own name. Null becomes "wall", because the line walls carry no user data. Anything else falls back to `toString`.

The left-paddle push has a real weakness. It only fires when fixture A holds "B" and fixture B holds "L". Box2D does not promise that order, so a contact reported the other way round gets no push. Changing that would change gameplay, which this task does not ask for. Instead I log the reversed case at debug level, so someone tuning the game can see how often the push is skipped.

When the push does apply, I also want the speed before and after. There is a trap here. `getLinearVelocity()` in this Box2D binding hands back a reused vector, and `add` mutates it in place. I therefore capture `len()` as a float before the existing `setLinearVelocity` line and read the new length afterwards. The push expression itself stays exactly as it is.

Debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, and the sound choice uses the verbose level. Contacts and updates happen many times a second, and unconditional logging there would cost string building on every frame. The tag "SinglePlayerPhysics" is under the 23-character limit that `isLoggable` enforces. I considered a public static debug flag like the other public statics. But the standard loggable switch can be turned on with a device property without a rebuild, and it adds no new API that callers might start depending on.

In `onUpdate`, the cap multiplies the velocity by 0.9 on every update while the speed is above `DataSet.BALL_MAX_SPEED`. Logging inside that branch would repeat every frame. I track a `mBallSpeedCapped` boolean and log only the transitions: once when the speed first exceeds the limit, with that speed, and once when it falls back under. I compute the speed once into a local before the comparison. It is the same `len()` value the condition reads today, so the branch still behaves the same.

Take a ball at 1.5 times the limit. Today it is silently scaled for four updates, which the existing comment works out as 1.5 × 0.9⁴ ≈ 0.98. With the new code it logs one "over the limit" line on the first of those updates and one "back under" line on the fifth, not four lines.

The serve block gets one debug line after `resetPositions`, giving the ball's new position from `getPosition()`. It shows which entry of `ballLocatoin` was chosen and confirms the side. This block also runs on the first update because `mResetBall` starts true, so the opening serve is logged too. A serve zeroes the velocity. If the cap was active when the goal was scored, the next update logs that the speed is back under the limit, which is accurate.

None of this changes results. The sound picked, the values written to `playerScore`, `mPaddleScores` and `SinglePlayerGame`, the push, the cap and the serve position all stay as they are. The statics that `SinglePlayerGame` and `SinglePlayerGameDual` use are untouched, and so is the existing `SinglePlayerGameDualTest` that sets the ball velocity. A test worth adding would drive a ball into a sensor twice without clearing `scoreUpdated` and check that the warning path runs while `playerScore` still ends at 2. A second test would push the ball to 1.5 times the limit and confirm that `mBallSpeedCapped` goes true and then false after five updates.

@@ -10,6 +10,7 @@
 
 import static org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.badlogic.gdx.math.Vector2;
@@ -67,6 +68,34 @@
 
 	// * UPDATE CYCLE CONTROL VARS * //
 	private boolean mResetBall = true;
+
+	// * DIAGNOSTICS * //
+	private static final String TAG = "SinglePlayerPhysics";
+	/**
+	 * True while the ball is above DataSet.BALL_MAX_SPEED, so the cap is logged once when it starts
+	 * and once when it ends instead of on every update.
+	 */
+	private boolean mBallSpeedCapped = false;
+	/**
+	 * Counts goals credited since construction; included in goal logs to tell them apart.
+	 */
+	private int mGoalCount = 0;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a contact body's user data for the log: the paddle name for PaddleUserData, the owning
+	 * paddle for a goal sensor, and "wall" for a body without user data.
+	 */
+	private static String describe(Object pUserData) {
+		if (pUserData instanceof PaddleUserData)
+			return ((PaddleUserData) pUserData).getName();
+		if (pUserData instanceof Body)
+			return "sensor of " + describe(((Body) pUserData).getUserData());
+		return pUserData == null ? "wall" : pUserData.toString();
+	}
 
 	public SinglePlayerPhysics() {
 		playerScore.put(0,0);
@@ -187,7 +216,15 @@
 			// When the ball touches the left paddle, the game's current x and y values are added
 			// to the ball's velocity as an extra push.
 			if (paddleUserDataA.getName().equals("B") && paddleUserDataB.getName().equals("L")){
+				// Read before the push, since the velocity vector is reused and changed in place.
+				final float speedBefore = mBallBody.getLinearVelocity().len();
 				mBallBody.setLinearVelocity(mBallBody.getLinearVelocity().add(new Vector2(SinglePlayerGame.x,SinglePlayerGame.y)));
+				if (isDebugLogging()) {
+					Log.d(TAG, "Left paddle push (" + SinglePlayerGame.x + ", " + SinglePlayerGame.y
+							+ ") took ball speed from " + speedBefore + " to " + mBallBody.getLinearVelocity().len());
+				}
+			} else if (paddleUserDataA.getName().equals("L") && paddleUserDataB.getName().equals("B") && isDebugLogging()) {
+				Log.d(TAG, "Ball touched left paddle with fixtures in reverse order; no push applied");
 			}
 			
 		}
@@ -222,13 +259,30 @@
 				Score score = mPaddleScores.get(pId);
 				score.increase();
 				playerScore.put(pId, score.getScore());
+				final boolean previousGoalPending = SinglePlayerGame.scoreUpdated;
 				SinglePlayerGame.scoreUpdated = true;
+				mGoalCount++;
+				Log.i(TAG, "Goal #" + mGoalCount + ": ball entered the sensor of paddle "
+						+ paddleUserDataA.getName() + ", point to opponent " + pId
+						+ " (score now " + score.getScore() + "), next serve from x "
+						+ (isLeftSocre ? "-7" : "7"));
+				if (previousGoalPending) {
+					Log.w(TAG, "Goal credited while the previous goal was still flagged in SinglePlayerGame.scoreUpdated");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, describe(paddleUserDataB) + " touched the goal sensor of paddle "
+						+ paddleUserDataA.getName() + "; no point");
 			}
 		}
 		
 		// This class only sets scoreUpdated and never clears it, so while it stays true every
 		// contact plays the goal sound. Otherwise, two bodies that both carry user data play the
 		// collision sound, and anything touching a wall with no user data plays the wall sound.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Contact " + describe(userDataA) + " / " + describe(userDataB) + " plays "
+					+ (SinglePlayerGame.scoreUpdated ? "goal" : (userDataA != null && userDataB != null) ? "collision" : "wall")
+					+ " sound");
+		}
 		if (SinglePlayerGame.scoreUpdated)
 			SinglePlayerGame.goalSound.play();
 		else if (userDataA != null && userDataB != null){
@@ -247,8 +301,20 @@
 		// The velocity is scaled by 0.9 on each update while above the limit, so the speed decays
 		// over several frames. A ball at 1.5 times the limit drops below it after four updates
 		// (1.5 × 0.9⁴ ≈ 0.98).
-		if (mBallBody.getLinearVelocity().len() > DataSet.BALL_MAX_SPEED) {
+		final float ballSpeed = mBallBody.getLinearVelocity().len();
+		if (ballSpeed > DataSet.BALL_MAX_SPEED) {
+			if (!mBallSpeedCapped) {
+				mBallSpeedCapped = true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "Ball speed " + ballSpeed + " over the limit " + DataSet.BALL_MAX_SPEED + "; capping");
+				}
+			}
 			mBallBody.setLinearVelocity(mBallBody.getLinearVelocity().mul(0.9f));
+		} else if (mBallSpeedCapped) {
+			mBallSpeedCapped = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Ball speed " + ballSpeed + " back under the limit " + DataSet.BALL_MAX_SPEED);
+			}
 		}
 		
 
@@ -270,6 +336,9 @@
 			SinglePlayerGame.x2 = 0;
 			SinglePlayerGame.y2 = 0;
 			resetPositions(-500, 0, 500, 0);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Serving ball from " + mBallBody.getPosition() + " (left serve: " + isLeftSocre + ")");
+			}
 		}
 
 		// Stepped last so the step starts from any serve and paddle positions set above.
